Saving a search word fails for good once the history holds two rows with the same word. The save does a lookup, delete and insert as separate steps on IO threads, so two quick saves of one word can both find nothing and both insert. After that, every later save of that word reports an error and inserts nothing, and the history list shows the word twice. Saving should replace every earlier row for the word with exactly one fresh row, including rows duplicated in the past. If the save fails partway, the old entry should survive.

Today `saveSearchWord` looks the word up with `queryBuilder().where(Search_word.eq(searchWord)).unique()`, deletes the row it finds, then inserts a new `SearchHistoryDb` stamped with `DateUtils.now()`. Each of those is its own database call with no transaction around them. `saveSearch` subscribes on `Schedulers.io()`, which hands out several worker threads, so nothing stops two saves from running at the same time. The presenter calls `saveSearch` for each keyword the user submits, so a double submit of the same word is enough.

Here is the race. Two saves of "kotlin" start together. Both run the lookup before either inserts, and both get null from `unique()`. Both skip the delete and both insert, so the table now holds two "kotlin" rows. Nothing in the class except `clearAllHistory`, which deletes every row, ever cleans that up. The existing comment already notes that `unique()` throws when several rows match, and that the exception goes to the observer through `onError`.

That turns a one-off race into a lasting fault. Say the table holds two "kotlin" rows. Under the present lines, the next `saveSearch("kotlin", …)` throws inside `unique()` before anything is deleted or inserted. The observer gets `onError`, both old rows stay, and the word's time never moves forward again. `getAllHistory` goes on returning both rows, so the list shows the word twice. Under the new lines the same call finds both rows, deletes both, and inserts one row with a fresh id and the current time. The observer gets that single model through `onNext`, and later loads show the word once.

So there are two parts to the fix. First, make the read-delete-insert sequence atomic, so the race cannot create duplicates. Second, delete every matching row rather than expecting at most one, so duplicates already in the table heal on the next save instead of breaking it. Either part alone is not enough. A transaction with `unique()` still throws on tables that already hold duplicates. Deleting all matches without a transaction still lets two concurrent saves each insert their own row.

For atomicity I want the session's transaction support. `DaoSession` is fetched in the constructor but only held in a local variable, so I keep it in a private field next to `searchHistoryDao`. The public `searchHistoryDao` field stays as it is. greenDAO's `callInTx` runs a `Callable` between begin and end of a transaction, marks it successful only if the callable returns normally, and rethrows whatever it throws. That fits the existing `try`/`catch` in `saveSearchWord`: an exception still reaches `emitter.onError`, and the `finally` still calls `onComplete`. The work goes into a small private helper that returns the inserted entity, and `saveSearchWord` converts the result with `toModel` just as before. On Android, SQLite transactions begun this way are exclusive, so a second save of the same word waits until the first has committed. When it runs its lookup it sees the first one's row and deletes it.

I thought about serialising with a lock in Java instead, for example `synchronized` on the repository. That would only cover saves made through one repository object. The presenter creates its own `SearchHistoryRepository` per activity, so two instances could still race on the same table. The database transaction covers every writer, which is the right scope.

For the delete I use `list()` instead of `unique()` and call `searchHistoryDao.delete` on each row. That is the same single-row delete the code already uses, and it now runs inside the outer transaction. Zero matches deletes nothing and goes on to insert, as today. One match gives the same behaviour as today. Two or more matches are all removed.

The transaction also changes how failures behave, and callers can notice this. Today, if the insert throws after the delete has run, the old row is already gone and the word drops out of history, while the observer gets `onError`. With both steps in one transaction, the failed insert rolls the delete back. The old row stays, and the observer still gets `onError`. That matches what the task asks for. For a successful save, the emitted model is unchanged: same id handling through `insert` and `setId`, same word, same time source.

The class header comment says saving "deletes any row with the same word before inserting", and the old inline comment describes `unique()` throwing. Both need to say that every matching row is removed and that this happens in one transaction. The `A null id…` comment moves with the insert into the helper and stays true. The constructor javadoc says the DAO is fetched once and reused, so it now mentions the session as well. `clearAllHistory` and `getAllHistory` are untouched.

A test should seed two rows with the same word plus one with another word, call `saveSearch` for the duplicated word, and check three things: exactly one row for that word remains, its id is the one emitted, and the other word's row is untouched. A second test should start two saves of one word together and assert that one row results. A third should make the insert fail and check that the earlier row is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in a greenDAO table obtained from the app's component. Each public method
  * wraps one database operation in an Observable that runs on the IO scheduler and reports to the
- * given Observer on the Android main thread. Saving deletes any row with the same word before
- * inserting a new one stamped with DateUtils.now(), so a repeated search ends up as one row with a
- * fresh id and time. Rows leave this class only as SearchHistoryModel objects.
+ * given Observer on the Android main thread. Saving deletes every row with the same word and then
+ * inserts a new one stamped with DateUtils.now(), all in one transaction, so a repeated search ends
+ * up as one row with a fresh id and time even when saves of the same word run concurrently. Rows
+ * leave this class only as SearchHistoryModel objects.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 
 public class SearchHistoryRepository {
     public final SearchHistoryDbDao searchHistoryDao;
+    private final DaoSession daoSession;
 
     /**
-     * Requires AppInitializer to yield a component for this context; the DAO is fetched once here
-     * and reused by every call.
+     * Requires AppInitializer to yield a component for this context; the session and DAO are
+     * fetched once here and reused by every call.
      */
     public SearchHistoryRepository(Context context) {
         AppComponent component = AppInitializer.getComponent(context);
-        DaoSession daoSession = component.getDaoSession();
+        daoSession = component.getDaoSession();
         searchHistoryDao = daoSession.getSearchHistoryDbDao();
     }
 
@@ -51,17 +53,10 @@
 
     private void saveSearchWord(String searchWord, ObservableEmitter<SearchHistoryModel> emitter) {
         try {
-            // unique() returns null when the word is absent and throws when several rows match;
-            // that exception reaches the observer through onError.
-            SearchHistoryDb searchHistoryDb = searchHistoryDao.queryBuilder().where(SearchHistoryDbDao.Properties.Search_word.eq(searchWord)).unique();
-            if (searchHistoryDb != null) {
-                searchHistoryDao.delete(searchHistoryDb);
-            }
-            // A null id lets the database assign the key; insert returns that key, and it is
-            // copied onto the entity before conversion.
-            SearchHistoryDb entity = new SearchHistoryDb(null, searchWord, DateUtils.now());
-            long id = searchHistoryDao.insert(entity);
-            entity.setId(id);
+            // The lookup, delete and insert run in one transaction, so two saves of the same word
+            // on different IO threads cannot both find nothing and both insert, and a failed
+            // insert rolls the delete back. Any exception reaches the observer through onError.
+            SearchHistoryDb entity = daoSession.callInTx(() -> replaceSearchWord(searchWord));
             emitter.onNext(toModel(entity));
         } catch (Exception e) {
             emitter.onError(e);
@@ -69,6 +64,23 @@
         } finally {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Must run inside a transaction. Deletes every row holding the word, which also clears
+     * duplicates stored earlier, then inserts the fresh row and returns it with its key set.
+     */
+    private SearchHistoryDb replaceSearchWord(String searchWord) {
+        List<SearchHistoryDb> existing = searchHistoryDao.queryBuilder().where(SearchHistoryDbDao.Properties.Search_word.eq(searchWord)).list();
+        for (SearchHistoryDb searchHistoryDb : existing) {
+            searchHistoryDao.delete(searchHistoryDb);
+        }
+        // A null id lets the database assign the key; insert returns that key, and it is
+        // copied onto the entity before conversion.
+        SearchHistoryDb entity = new SearchHistoryDb(null, searchWord, DateUtils.now());
+        long id = searchHistoryDao.insert(entity);
+        entity.setId(id);
+        return entity;
     }
 
     private void loadHistory(ObservableEmitter<List<SearchHistoryModel>> emitter) {
